The splash tests cover only the two ways of starting with a payload: a push tapped in the background and a contract link. The ordinary start from the home screen launcher is not tested at all. If MainActivity ever opened a screen for an intent that carries no push and no link, nothing would catch it. Please add a case for a plain launch by the signed-in user, expecting the home page and no further screen. Also make resolving an app link reusable, so that further link cases can be added without copying the package-manager checks.

The test class starts WelcomeActivity with a given intent and checks two things through its `start` helper. The splash must hand over to MainActivity. MainActivity must then open the next screen for the signed-in user, which the helper returns from `getNextStartedActivity` after `Screens.settle(300)`. The two tests pass extras that mark a push (`action` = `action_push` plus a `PushCustomData`) or a `norletor://contract/ct3001` view intent. Both expect a specific screen to come back.

What is missing is the case with no payload at all. A normal launch from the launcher also goes through WelcomeActivity and MainActivity. For that start the right answer is that MainActivity shows itself and opens nothing. The dispatching code decides from the intent whether to open a screen. A mistake there, such as treating a missing `push` extra or a null data URI as some default action, would send every user who opens the app to a push or contract screen. The present tests would stay green in that case, because they only check starts that do carry a payload.

I want a test that builds the launcher intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, aimed at WelcomeActivity. It goes through the same `start` helper, so the hand-over to MainActivity is still asserted there. The test then asserts that the returned next activity is null. The `@Before` already signs the driver in and sets `show_privacy_tip` to false. That is exactly the state in which MainActivity should show the home page without any dialog or detour, so the new case needs no setup of its own. The `@After` closes `main` as it does for the other tests, which matters here because the home page polls the location while it is shown.

A null check fits better than checking for some particular screen, because the claim is "nothing else is opened". `assertNull` is the direct way to say it, and it needs a new static import next to `assertEquals` and `assertNotNull`. The new assertion gets a message in the style of the existing ones, so a failure reads as a sentence about the app's behaviour.

The second part concerns the link test. Today it builds the `ACTION_VIEW` intent, asks the package manager to resolve it, asserts that a screen takes it and that this screen is WelcomeActivity, and then sets the component before starting. Those four steps are what "open an app link from outside" means in these tests. Any further link case would have to copy them word for word. I move them into a private helper that takes the address and returns the intent aimed at the resolved screen. The helper keeps both assertions and the message "no screen takes the app's links" unchanged. The contract test then reads as start the link, check the opened screen, check the ID. No check is dropped. The check that WelcomeActivity takes the link still runs, only from inside the helper.

I considered making `start` itself accept an address string, but `start` works on any intent, and the push and launcher cases are not links. Keeping the link resolution separate leaves `start` as the single place that drives the splash and MainActivity for every kind of start.

Here is an example under the present lines. `norletor://contract/ct3001` resolves to WelcomeActivity, the splash starts MainActivity, and MainActivity opens ContractGeneralViewActivity with `contractId` = "ct3001". Under the new lines the same address passes through the helper with the same two resolution assertions, and the same three assertions follow, so the outcome is identical. For the launcher intent nothing is tested today. Under the new lines the splash must still start MainActivity, because `start` asserts its class name, and `getNextStartedActivity` on MainActivity must give null.

There are two edge cases. First, if MainActivity starts a service or shows a fragment on a plain launch, `getNextStartedActivity` is unaffected, since it only records started activities. The test therefore pins down exactly "no other screen", not "nothing happens". Second, if the splash ever sends a signed-in user elsewhere, for example to a guide screen, the failure will surface at the assertion in `start` with the wrong class name rather than as a confusing null. That is the clearer place for it to fail.

The class comment currently speaks only of the push and the app link. I extend it to mention the plain launch, which opens only the home page, so the comment still describes everything the class tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,8 @@
 /**
  * The start with what the system hands the splash: the extras of a push notification tapped while
  * the app was in the background (J63), and an app link (norletor://contract/ID) opened from
- * outside; both reach MainActivity, which opens their screen for the signed-in user.
+ * outside; both reach MainActivity, which opens their screen for the signed-in user. A plain launch
+ * from the launcher carries neither and reaches MainActivity too, which then opens nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -56,6 +58,25 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** The app link for the address, as the system hands it to the screen that takes it. */
+    private Intent link(String address) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen takes the app's links", info);
+        assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
+        return link.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    @Test
+    public void aPlainLaunchOpensOnlyTheHomePage() throws Exception {
+        // The intent the launcher sends: no push extras, no link.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, WelcomeActivity.class);
+        Intent opened = start(launch);
+        assertNull("a plain launch opened another screen", opened);
+    }
+
     @Test
     public void aPushTappedInTheBackgroundOpensTheScreenOfItsAction() throws Exception {
         // The notification's intent, as PushUtil builds it for a tap while the app is in the background.
@@ -69,11 +90,7 @@
 
     @Test
     public void aContractLinkOpensTheContract() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norletor://contract/ct3001"));
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no screen takes the app's links", info);
-        assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
-        Intent opened = start(link.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        Intent opened = start(link("norletor://contract/ct3001"));
         assertNotNull("the link opened nothing", opened);
         assertEquals(ContractGeneralViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ct3001", opened.getStringExtra("contractId"));
